News items are hashed and compared over and over while feed lists are diffed and cards are recomposed. Today every hashCode call rehashes all ten fields, including the long title and subtitle strings and the image and category objects, even though only the content block list can ever change after construction. Equality checks between items that were already hashed also compare every field, even when the hashes already show the items differ. Repeated hashing and comparing should do only the work the mutable list requires, with exactly the same results as today.

The hashCode method folds ten fields together in declaration order. Each step is (fieldHash + result) * 31, and contentBlocks is added last without the final multiply. Nine of these fields are final references to strings, an enum constant, an Image and a TabItem. Only contentBlocks can really change after construction, because it keeps the caller's list reference, and the field comment says so. Every call still walks all nine head fields again. The strings cache their own hashes, but the Image and TabItem hashes are recomputed each time, and the arithmetic is repeated. In a feed that hashes the same items on each diff, that work is the same every time.

I split the hash into a head part, which is the value of result right after the mainCategory step including its multiply by 31, and the tail, contentBlocks.hashCode(). The head goes into a private int field on first use. hashCode then returns contentBlocks.hashCode() + head, which is the same expression the present last line computes. Every result stays bit for bit the same. Take the comment's own example, where id hashes to 1 and type to 2. The running value after type is 1023 both before and after the change. The only difference is that the second and later calls skip straight to the list.

I leave contentBlocks out of the cache on purpose. Caching the whole hash would look simpler, but the list can be modified through the caller's reference, and the field comment promises that such changes alter hashCode. Snapshotting the list would break that promise and change behaviour callers may rely on. The cache is only sound if Image and TabItem hash from values that cannot change. They are probably Kotlin data classes with read-only properties, but that still has to be checked before this lands.

For the "not computed" marker I use zero instead of a separate boolean. A lone int written without synchronisation can race only benignly: another thread either sees zero and recomputes the same value, or sees the finished value. A flag plus a value could be reordered so that a reader sees the flag set but a stale zero hash. When the real head hash happens to be zero, it is simply recomputed on every call, which costs no more than today.

Null handling must not move. The constructor still checks nothing. If id, type, image or mainCategory is null, computing the head throws just as the present first lines do, and nothing is stored, so every later call throws again. A null contentBlocks still throws at the final step. When several fields are null, the head fields are still evaluated first, so the same field triggers the exception as before.

In equals I add one shortcut after the instanceof check. If both objects already hold a non-zero head hash and the two differ, some head field must differ. The field-by-field walk would then return false anyway, so I return false at once. If either side has not been hashed yet, or the heads match, the existing comparisons run unchanged in declaration order. Take two items with the same id but different titles, both already used as map keys. Today equals compares id and type, then returns false on title. With the shortcut it returns false without touching any field. For two equal items the heads match and the full walk still decides, returning true as before.

The cache field is not part of the value. equals never compares it except as this shortcut, and toString never prints it. So the class comment and the equals and hashCode comments need a sentence each, so they stay true. The public fields and the constructor signature stay as they are, so callers reading the aliases, id or contentBlocks compile and behave exactly as now.

A test should pin several things down. hashCode must match the old formula for a fixed set of field values and stay the same across repeated calls. Changing an element in the caller's list after hashing must change hashCode and equals. An object with a null id must throw on the first hashCode call and again on the second. Two equal items built separately must still be equal after both are hashed, and items that differ only in title must be unequal whether they were hashed first or not.

@@ -3,6 +3,8 @@
  * five alias fields from the same arguments. equals, hashCode and toString use only the ten
  * constructor fields, in declaration order. The aliases are never compared or printed, but they
  * always hold the same values as their source fields, so leaving them out changes no result.
+ * A private cache of the hash over the first nine fields is not part of the value either; it is
+ * never printed and equals uses it only as a shortcut to reject items that must differ.
  */
 package news;
 
@@ -38,10 +40,17 @@
     public final TabItem tab;
     public final String caption;
     public final TabItem category;
+    /**
+     * Hash of the nine fields before contentBlocks, computed on first use and then reused. Zero
+     * means not computed yet; a real zero is simply recomputed. contentBlocks is left out because
+     * the list can change after construction.
+     */
+    private int headHash;
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false. type is
-     * compared by reference and the other nine through k_2.a.
+     * compared by reference and the other nine through k_2.a. When both items have already been
+     * hashed and their cached head hashes differ, false is returned before any field is compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -49,6 +58,11 @@
             return true;
         }
         if (other instanceof News) {
+            int ownHead = this.headHash;
+            int otherHead = ((News) other).headHash;
+            if (ownHead != 0 && otherHead != 0 && ownHead != otherHead) {
+                return false;
+            }
             if (!k_2.a(this.id, ((News) other).id)) {
                 return false;
             }
@@ -89,10 +103,21 @@
      * Each step computes (fieldHash + result) * 31. For example, if id hashes to 1 and type to 2,
      * the value after type is (2 + 31) * 31 = 1023. id, type, image, mainCategory and
      * contentBlocks call hashCode directly, so a null in any of them throws here. The last field
-     * is added without the final multiply.
+     * is added without the final multiply. The value up to mainCategory is cached after the first
+     * successful call, so later calls only hash contentBlocks; a call that throws caches nothing
+     * and the next call throws again.
      */
     @Override
     public final int hashCode() {
+        int head = this.headHash;
+        if (head == 0) {
+            head = computeHeadHash();
+            this.headHash = head;
+        }
+        return this.contentBlocks.hashCode() + head;
+    }
+
+    private int computeHeadHash() {
         int result = this.id.hashCode() * 31;
         result = (this.type.hashCode() + result) * 31;
         result = p1_2.a(this.title, result, 31);
@@ -102,7 +127,7 @@
         result = p1_2.a(this.date, result, 31);
         result = p1_2.a(this.filterDate, result, 31);
         result = (this.mainCategory.hashCode() + result) * 31;
-        return this.contentBlocks.hashCode() + result;
+        return result;
     }
 
     @Override
